The server address store persists an override address, the last address that connected, the resolved IM address and the list from SIS. It offers no way to ask which address to try next, so the socket has to assemble and order candidates by hand, and it gets nothing to skip repeated entries, malformed entries or addresses that just failed. The last connected address can be written but not read back, and the override can be read but not set. The store should give an ordered, cleaned-up list of addresses to try, remember failures for the session and hand out the next untried address.

Today the class keeps four strings and a list. `sisAddress`, `imAddress` and `currentIMAddress` are set through null-to-empty setters, and all four are written to JSON by `toJson`. `imAddressList` is returned live by `getIMAddressList` and is filled through `addIMAddress`, which its own comment says performs no null or duplicate check. Every piece of state needed to decide where to connect is here. The decision itself is not.

The socket code makes that decision itself. It builds an array starting from `getOverrideAddress()`, removes `getImAddress()` from it, and then falls back through the SIS list, the override and the resolved IM address to set `mCurrentIMAddress`. That logic depends on the meaning of these fields, but it lives outside the class that owns them. The class also has gaps that make an outside policy awkward. `currentIMAddress` has a setter and no getter, so the address that last connected is saved and never used to prefer it next time. `overrideAddress` has a getter and no setter, so it can only come from stored JSON.

I want the class to answer three questions. The first is which addresses are worth trying and in what order. The second is which one to try now. The third is what happens after an attempt succeeds or fails. Each answer comes from state the class already holds, so this belongs to the file's own job and not to the caller.

The order I choose is override, then the last address that connected, then the resolved IM address, then the SIS list in stored order. An override is set on purpose and should beat anything discovered. The last good address is the best guess after that. The resolved IM address comes next, and the SIS list is the broad fallback. `sisAddress` is left out. It is the address of the lookup service, not of an IM server.

The candidate list has to be cleaned. Empty strings are the normal value of every unset field, so they must be skipped. Duplicates happen easily: `addIMAddress` allows them, the live list can be edited by callers, and the resolved IM address often reappears in the SIS list. Each address therefore appears once, at its first position. The class comment says addresses are "host:port", so I also drop anything that does not match that form. This means a colon that is neither the first nor the last character, with digits after the last colon that parse to a port from 1 to 65535. I use the last colon so that a host containing colons is still split at the port. Digit strings too long for an int raise NumberFormatException, and I treat that as malformed. The check is a public static helper so the socket can validate an override before storing it.

Failures are kept in a `Set<String>` that is never written to JSON. A refused connection is a fact about this session, not about the stored configuration. Persisting it could lock out a server that is fine after a restart, and it would change the stored record, which has to stay as it is. Marking a null or empty address as failed does nothing. Marking a real one removes it from the candidates until the marks are cleared.

A successful connection sets `currentIMAddress` through the existing setter and clears every failure mark. I clear them all rather than only the connected address, because a working connection suggests the earlier failures were down to the network and not the servers. Keeping the old marks would needlessly shrink the list for the next reconnect.

Choosing the next address returns the first remaining candidate. If every candidate has failed, the list would be empty and a retry loop would stall. In that case the marks are dropped, the list is rebuilt and the first address is offered again. If the store holds no usable address at all, the result is the empty string, in keeping with the class rule that nothing returns null. When the marks are empty and there are still no candidates, the method returns "" without clearing anything, so it cannot loop.

As an example, take `imAddress` "A:443", override and current both empty, and a SIS list of "A:443", "B:8000", "B:8000" and "C". Today the class returns these values one by one and can only hand back the raw list, duplicates and malformed "C" included. With the new methods the candidates are "A:443" and "B:8000", and the next address is "A:443". After "A:443" is marked failed, the next address is "B:8000". After "B:8000" fails too, both marks are dropped and "A:443" is offered again. If "B:8000" then connects, `currentIMAddress` becomes "B:8000", the next candidate list starts with "B:8000" ahead of "A:443", and that order is saved on the next `save`.

As a second example, take an override of ":443" and a current address of "host:0". Both fail the form check, so neither is offered, and the next address falls to whatever valid entry comes after them. No candidate with an empty host or a zero port ever reaches the socket.

The candidate list is a fresh `ArrayList` on every call. Unlike `getIMAddressList`, changing it touches no stored state. That matters because callers already mutate the live list, and a second live view would invite the same confusion. I build it with `contains` on a small list rather than a `LinkedHashSet`. The sizes are a handful of entries, and the list keeps the return type simple.

State management has to stay consistent. `fromJson` already clears the list before refilling so that loading twice does not append. It now clears the failure marks as well, so a reload starts clean. `reset` clears them alongside the other fields. `init` builds a new object anyway, so its instance starts with an empty set. `toJson` is not touched, so the stored keys and their values stay exactly as they are, and older saved files load as before. The new getter for `currentIMAddress` and the setter for `overrideAddress` follow the existing null-to-empty convention.

No existing call changes behaviour. `setCurrentIMAddress`, `setImAddress`, `getSisAddress`, `getIMAddressList().clear()`, `addIMAddress` and `save` keep doing what they do. `addIMAddress` still accepts duplicates, so its comment stays true. The socket can move to the new methods later, one step at a time. I also extend the header and class comments to say that failure marks live only in memory.

A test should pin down several cases. It should check the order override, current, IM, list. It should check that empty, malformed and repeated entries are dropped, with "x:65536", "x:0", ":1" and "x:" all rejected and "x:1" accepted. It should check that failed addresses are skipped, that every mark is cleared once all candidates have failed, and that "" comes back when nothing is valid. It should check that marking a connection sets the current address and clears the marks, and that `fromJson` and `reset` both clear the marks. Finally, a round trip through `toJson` should produce the same keys as before.

@@ -3,14 +3,17 @@
  * getInstance creates it on first use; init re-creates it, discarding unsaved changes and
  * reloading from storage. Setters turn null into an empty string, and fromJson and reset restore
  * the same empty defaults, so getters never hand out null. Among the JsonFileStore hooks, base and
- * suffix are fixed, and directory and key parts are null.
+ * suffix are fixed, and directory and key parts are null. Failure marks used to pick the next
+ * address live in memory only and are never saved.
  */
 package am.client.core.config;
 
 import am.imsdk.persist.JsonFileStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 /**
  * Persisted address book of the socket: SIS address, resolved IM address, the IM address list
  * from SIS and the last address that connected. Addresses are "host:port"; getters never return null.
+ * It also orders these addresses into candidates to try and remembers, for the session only,
+ * which of them failed.
  */
 public final class ServerConfig extends JsonFileStore
 {
@@ -29,6 +34,8 @@
 	private String currentIMAddress = "";
 	private String overrideAddress = "";
 	private final List<String> imAddressList = new ArrayList<String>();
+	// Addresses that failed since the last successful connection; not part of toJson.
+	private final Set<String> failedAddresses = new HashSet<String>();
 
 	/** (Re)creates the instance and loads the stored addresses. */
 	public static synchronized void init()
@@ -74,9 +81,19 @@
 		currentIMAddress = address != null ? address : "";
 	}
 
+	public String getCurrentIMAddress()
+	{
+		return currentIMAddress;
+	}
+
 	public String getOverrideAddress()
 	{
 		return overrideAddress;
+	}
+
+	public void setOverrideAddress(String address)
+	{
+		overrideAddress = address != null ? address : "";
 	}
 
 	/**
@@ -92,6 +109,107 @@
 		// No null or duplicate check: the same address can be added twice and is then stored
 		// twice.
 		imAddressList.add(address);
+	}
+
+	/**
+	 * Returns the addresses worth trying, in order: override, the last address that connected,
+	 * the resolved IM address, then the SIS list. Empty, malformed, repeated and failed entries are
+	 * left out. The result is a new list; changing it does not touch the stored addresses.
+	 */
+	public List<String> getCandidateAddresses()
+	{
+		List<String> candidates = new ArrayList<String>();
+
+		addCandidate(candidates, overrideAddress);
+		addCandidate(candidates, currentIMAddress);
+		addCandidate(candidates, imAddress);
+
+		for (String address : imAddressList)
+		{
+			addCandidate(candidates, address);
+		}
+
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate that has not failed. When every candidate has failed the marks
+	 * are dropped and the first one is offered again; "" means there is nothing to try.
+	 */
+	public String getNextAddress()
+	{
+		List<String> candidates = getCandidateAddresses();
+
+		if (candidates.isEmpty() && !failedAddresses.isEmpty())
+		{
+			failedAddresses.clear();
+			candidates = getCandidateAddresses();
+		}
+
+		return candidates.isEmpty() ? "" : candidates.get(0);
+	}
+
+	/** Leaves the address out of the candidates until a connection succeeds. */
+	public void markAddressFailed(String address)
+	{
+		if (address != null && address.length() > 0)
+		{
+			failedAddresses.add(address);
+		}
+	}
+
+	/** Records the address as the current one and forgets all earlier failures. */
+	public void markAddressConnected(String address)
+	{
+		setCurrentIMAddress(address);
+		failedAddresses.clear();
+	}
+
+	/** True for "host:port" with a non-empty host and a port from 1 to 65535. */
+	public static boolean isHostPort(String address)
+	{
+		if (address == null)
+		{
+			return false;
+		}
+
+		int colon = address.lastIndexOf(':');
+
+		if (colon <= 0 || colon == address.length() - 1)
+		{
+			return false;
+		}
+
+		String port = address.substring(colon + 1);
+
+		for (int i = 0; i < port.length(); i++)
+		{
+			if (!Character.isDigit(port.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private void addCandidate(List<String> candidates, String address)
+	{
+		if (!isHostPort(address) || candidates.contains(address)
+				|| failedAddresses.contains(address))
+		{
+			return;
+		}
+
+		candidates.add(address);
 	}
 
 	@Override
@@ -141,8 +259,9 @@
 		currentIMAddress = json.optString("current");
 		overrideAddress = json.optString("override");
 		// Cleared before refilling so that loading twice does not append; a missing "list" leaves
-		// it empty.
+		// it empty. Failure marks belong to the old state and are dropped as well.
 		imAddressList.clear();
+		failedAddresses.clear();
 
 		JSONArray list = json.optJSONArray("list");
 		for (int i = 0; list != null && i < list.length(); i++)
@@ -159,5 +278,6 @@
 		currentIMAddress = "";
 		overrideAddress = "";
 		imAddressList.clear();
+		failedAddresses.clear();
 	}
 }
